The home screen does not follow the activity lifecycle. Every time the activity is recreated, for example after a rotation, both buttons slide in again from the right as if the screen were new. If the screen is covered while the slide is still running, the animation is simply left running. The banner ad is loaded but is never paused, resumed or released, so it keeps working while the screen is hidden and is not cleaned up when the activity goes away.

The slide-in should play only on the first real start. A slide that is interrupted should leave the buttons in their final place. The banner should pause, resume and be released along with the activity.

Today onCreate sets the layout, binds the views in initialize and then calls initializeLogic with no arguments. initializeLogic loads the banner and configures two ObjectAnimator fields, dentAnimator and phAnimator. Each one animates translationX of its button from 500 to 0 over 1000 ms with a DecelerateInterpolator, and both are started at once. Nothing looks at the saved instance state, so the slide runs on every onCreate. That includes a recreation caused by a rotation, a locale or theme change, or a restore after process death. A user who turns the phone sees both buttons fly in again from 500 px to the right, which makes the screen look like it was freshly opened.

The activity also overrides no lifecycle callback apart from onCreate and onActivityResult, which only forwards to super. That means adview1 is told to load in initializeLogic and is then left alone. The AdView API expects the host to call pause when the screen is no longer in front, resume when it comes back, and destroy when the activity ends. Without those calls the banner may keep refreshing and running work while the user is on PhactivityActivity or DentalActivity, and the view holds on to resources after the activity finishes. The animators have the same gap. If the user leaves the screen during the first second, nothing finishes or cancels the slide.

I want one coherent lifecycle story for this screen. The intro plays once per logical visit. A slide that is cut short jumps to its end. The banner pauses, resumes and is destroyed together with the activity.

To know whether the intro already ran, I keep a boolean field, introPlayed. onSaveInstanceState writes it into the outgoing Bundle under a private key constant. initializeLogic then needs the Bundle, so I change its private signature to take _savedInstanceState and have onCreate pass along what it already receives. initialize already takes the Bundle the same way, so this fits the file. The method is private, so no other class depends on its old signature. When the Bundle is null, or holds no value for the key, getBoolean with a false default gives false and the slide runs. After it starts, introPlayed becomes true, so the next saved state records it.

I considered two other ways to suppress the replay. One is to check only whether _savedInstanceState is non-null. That works for rotation, but it ties "already played" to "has any saved state", and the system may supply saved state for reasons unrelated to the intro. The explicit flag states the intent directly and costs one extra line. The other is to store the current animation fraction and resume the slide partway through. That is more state than the screen needs. Ending the slide on pause, described below, makes a partial slide impossible to observe after recreation anyway, so there is never a fraction worth restoring.

The two animator setups are identical except for the target. Since I am reworking this block, I move the shared configuration into a private helper that takes the animator and the target view. The helper keeps exactly the values that stand today: translationX, 500 to 0, 1000 ms, RESTART with a repeat count of 0, and a DecelerateInterpolator. It also carries the existing comments about the pixel offset and the repeat count along with it. The first-launch appearance stays the same. The only difference is that it no longer repeats on recreation.

For an interrupted slide, I add a second private helper that the pause path calls. For each animator that isStarted reports as started, it calls end, which jumps the animator to its final value. Both buttons then sit at translationX 0 when the user returns. I use end rather than cancel here because cancel would freeze a button wherever it happened to be. I guard with isStarted because calling end on an animator that never ran would start and immediately finish it. On a recreated activity the animators are never configured, since the slide is skipped. An unguarded end there would try to run an animator that has no target or property, so the guard matters.

onPause calls that helper and then adview1.pause() before super.onPause(). onResume calls super.onResume() first and then adview1.resume(). onDestroy cancels both animators so nothing is still scheduled against the old views, and it calls adview1.destroy() before super.onDestroy(). The ordering follows the usual pattern for a hosted ad view: stop the child before the host pauses, and restart it after the host resumes. Cancel on an animator that is not running does nothing, so onDestroy needs no guard.

Consider the case where the screen is rotated during the slide. onPause runs before onSaveInstanceState on platform levels that save the state after onStop, while on earlier levels, which save it before onStop, there is no guarantee whether it comes before or after onPause. Either way introPlayed is already true, and the new instance reads true and leaves the freshly inflated buttons at their laid-out position, where translationX is 0 by default. Process death followed by a restore behaves the same, because the flag is in the same Bundle. A cold start from the launcher passes a null Bundle, so the intro plays.

Here is one example. On the first launch, the Bundle is null and introPlayed reads false. Under both the present and the new lines, ph and dent start at translationX 500 and ease to 0 over 1000 ms. Now rotate the device after three seconds. Under the present lines the new instance starts both buttons at 500 again and slides them back. Under the new lines the saved Bundle carries true for the key, no animator is configured or started, and both buttons appear at 0 immediately.

Here is a second example. The user taps ph 300 ms after launch, while dent is still partway along its slide. Under the present lines dentAnimator keeps running while PhactivityActivity is in front, and the banner keeps going. Under the new lines onPause ends both animators, so dent and ph are at 0. It then pauses adview1. When the user comes back, onResume resumes the banner and the buttons are already in place.

The rest of the screen stays as it is. The click listeners, the Intents and their explicit classes, the rounded GradientDrawable backgrounds, loadAd and the deprecated public helpers all stay unchanged. The header comment needs mending, because it says initializeLogic slides both buttons in with no condition and says nothing about the lifecycle callbacks. I also add a comment at the initializeLogic call in onCreate to explain why the Bundle is now passed on.

Callers keep working. The Robolectric test builds the activity with an Intent and calls only create, which passes a null Bundle, so initializeLogic plays the intro exactly as it does today and the activity instance comes back the same way. A good test would drive the controller through create, start, resume and saveInstanceState into a recreated instance, and assert that ph.getTranslationX() is 0 and that the animators are not started there. A second test would pause during the first second and assert that both buttons read translationX 0 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen whose two buttons open PhactivityActivity and DentalActivity, below a banner ad.
  * onCreate inflates the layout, initialize binds the view fields and click listeners, and
- * initializeLogic then loads the ad, slides both buttons in and paints rounded backgrounds.
- * initializeLogic must run second because it reads fields that initialize fills. The public
+ * initializeLogic then loads the ad, slides both buttons in on the first creation only and
+ * paints rounded backgrounds. initializeLogic must run second because it reads fields that
+ * initialize fills. onResume, onPause and onDestroy resume, pause and release the banner, and
+ * a slide that is still running when the screen goes away is finished at once. The public
  * helpers wrap toasts, view positions, random numbers, list selections and display metrics.
  */
 package com.my.acuacu;
@@ -77,6 +79,14 @@
 	private Intent pharma = new Intent();
 	private Intent dental = new Intent();
 	private ObjectAnimator phAnimator = new ObjectAnimator();
+	/**
+	 * Becomes true once the slide-in has been started on this screen. It is written into the
+	 * saved instance state, so an activity recreated after a rotation or a restore shows the
+	 * buttons in place instead of sliding them in a second time.
+	 */
+	private boolean introPlayed = false;
+	
+	private static final String STATE_INTRO_PLAYED = "userh_intro_played";
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -85,7 +95,8 @@
 		// content view.
 		setContentView(R.layout.userh);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		// initializeLogic reads the saved state to decide whether the slide-in still has to play.
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -158,29 +169,22 @@
 		});
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// The ad loads asynchronously, so the animations below start without waiting for it.
 		adview1.loadAd(new AdRequest.Builder().build());
-		// Slide both buttons in from the right
-		dentAnimator.setTarget(dent);
-		dentAnimator.setPropertyName("translationX");
-		// translationX is an offset in pixels from the laid-out position, so the button starts 500
-		// px to the right and eases back to 0 over 1000 ms.
-		dentAnimator.setFloatValues(500, 0);
-		dentAnimator.setDuration(1000);
-		dentAnimator.setRepeatMode(ValueAnimator.RESTART);
-		// A repeat count of 0 plays the slide once, so RESTART never takes effect.
-		dentAnimator.setRepeatCount(0);
-		dentAnimator.setInterpolator(new DecelerateInterpolator());
-		dentAnimator.start();
-		phAnimator.setTarget(ph);
-		phAnimator.setPropertyName("translationX");
-		phAnimator.setFloatValues(500, 0);
-		phAnimator.setDuration(1000);
-		phAnimator.setRepeatMode(ValueAnimator.RESTART);
-		phAnimator.setRepeatCount(0);
-		phAnimator.setInterpolator(new DecelerateInterpolator());
-		phAnimator.start();
+		// A recreated activity finds the flag in its saved state. A fresh start has no Bundle, or
+		// no value under the key, and getBoolean falls back to false.
+		introPlayed = _savedInstanceState != null && _savedInstanceState.getBoolean(STATE_INTRO_PLAYED, false);
+		if (!introPlayed) {
+			// Slide both buttons in from the right
+			setupSlideIn(dentAnimator, dent);
+			setupSlideIn(phAnimator, ph);
+			dentAnimator.start();
+			phAnimator.start();
+			introPlayed = true;
+		}
+		// When the intro has already played, the freshly inflated buttons keep their default
+		// translationX of 0 and simply appear in place.
 		// GradientDrawable caps the radius at half the shorter side, so a radius of 90 on a short
 		// box gives pill-shaped ends.
 		GradientDrawable s = new GradientDrawable(); s.setColor(Color.parseColor("#FFFFFF")); s.setCornerRadius(90);
@@ -198,9 +202,68 @@
 		ri.setBackground(q);
 	}
 	
+	private void setupSlideIn(ObjectAnimator _animator, View _target) {
+		_animator.setTarget(_target);
+		_animator.setPropertyName("translationX");
+		// translationX is an offset in pixels from the laid-out position, so the button starts 500
+		// px to the right and eases back to 0 over 1000 ms.
+		_animator.setFloatValues(500, 0);
+		_animator.setDuration(1000);
+		_animator.setRepeatMode(ValueAnimator.RESTART);
+		// A repeat count of 0 plays the slide once, so RESTART never takes effect.
+		_animator.setRepeatCount(0);
+		_animator.setInterpolator(new DecelerateInterpolator());
+	}
+	
+	private void finishSlideIn() {
+		// end() jumps a running animator to its final value, so a button that was still sliding
+		// when the screen was covered is already in place when the user comes back. Animators
+		// that were never started, as on a recreated screen, are left alone, because end() would
+		// otherwise start them first.
+		if (dentAnimator.isStarted()) {
+			dentAnimator.end();
+		}
+		if (phAnimator.isStarted()) {
+			phAnimator.end();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		// onPause has already finished any running slide by now, so a recreated screen can skip
+		// the intro without leaving a button halfway.
+		_outState.putBoolean(STATE_INTRO_PLAYED, introPlayed);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adview1.resume();
+	}
+	
+	@Override
+	protected void onPause() {
+		finishSlideIn();
+		// The banner stops its work while another screen, such as the one opened by ph or dent,
+		// is in front.
+		adview1.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// cancel() does nothing on an animator that is not running, so both can be stopped
+		// unconditionally before the views go away.
+		dentAnimator.cancel();
+		phAnimator.cancel();
+		adview1.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
